The guide screen only reveals its start button when the user swipes onto the last page, and it starts out hidden on the assumption that the first page is never the last. If the guide is cut down to a single page, or ends up with no pages, the button never appears and the user cannot leave the guide or reach login. The doc on the page list promises that the button follows the last page, however many pages there are. The button should be visible whenever the page on screen is the last one, including right at start-up.

Today the start button's visibility is decided in two separate places. Near the end of onCreate, before the click listener is set, it is forced to View.GONE, with a comment explaining that onPageSelected is not called for the first page shown. The only other place is the page change listener, which sets it to VISIBLE when position == PAGES.length - 1 and to GONE otherwise. The start-up rule quietly assumes that the first page is not the last page, which holds only while PAGES has at least two entries.

The doc comment on PAGES invites editing that array, saying that adding a string adds a page and moves the button to the new last page. Removing strings is just as plausible. With a single entry, the pager shows page 0. The button is GONE from onCreate. onPageSelected never fires, because a one-page pager has nowhere to swipe to. The user sees the only page and no way forward. Pressing back leaves the app without writing first_pref, so the next launch probably lands on the same dead end. With an empty array it is worse: the pager shows nothing, PAGES.length - 1 is -1, and no position ever equals it.

The cause is that the initial state is hard-coded instead of being derived from the same rule the listener uses. I want one small private method that takes a position and sets the button from it. The listener will call it with the selected position. onCreate will call it with viewPager.getCurrentItem() once the adapter is set, instead of writing GONE. Then the start-up state and the swipe state can no longer disagree. I considered calling onPageSelected by hand or dispatching a fake selection through the pager. That would lean on ViewPager internals and on the listener's side effects. Building a PagerAdapter-aware special case for length 1 would handle only that one count and leave the empty case broken.

For the comparison itself I will use position >= PAGES.length - 1 rather than equality. For any real page position the two are the same, since positions run from 0 to PAGES.length - 1. The difference is the empty guide, where getCurrentItem() returns 0 and 0 >= -1 makes the button visible. With no pages to read, letting the user through to login is the only sensible outcome. It also means a stray position past the end can never hide the button.

Concretely, with the current three pages the behaviour stays exactly as it is. At start the current item is 0, and 0 >= 2 is false, so the button is GONE as today. Swiping to index 1 keeps it GONE, and index 2 makes it VISIBLE, matching the existing example in the listener comment. With a single page, today the button is GONE and stays GONE. With the new rule, 0 >= 0 is true and the button is visible as soon as the screen opens. With an empty array, the button goes from permanently hidden to visible.

Rotation is probably unaffected. onCreate runs before the pager restores its saved item, so getCurrentItem() still reports 0 at that point. The pager then reports the restored page through onPageSelected when it differs, and that reaches the same helper. The click handler, the first_pref write and the CLEAR_TASK launch of LoginActivity all stay as they are.

Comments have to follow the change. The comment above the initial visibility call should no longer claim the button is simply hidden at the start. It should say that the state is taken from the current item because onPageSelected does not fire for it. The PAGES doc should state that a one-page guide shows the button straight away. The listener comment about index 2 of 3 pages remains accurate and stays.

A test should pin down that with the shipped three pages the button is GONE on creation and VISIBLE after moving to index 2. The existing test that drives into GuideActivity should see the same behaviour as before. If the page list can be varied in a test, a one-page guide should show the button immediately after onCreate.

@@ -24,7 +24,8 @@
 
     /**
      * The page count comes from this array, so adding a string adds a page and moves the start
-     * button to the new last page.
+     * button to the new last page. A guide of a single page shows the button straight away, since
+     * its first page is already the last one.
      */
     private static final String[] PAGES = {
             "家庭教育\n陪伴孩子成长的每一天",
@@ -80,12 +81,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Visible only at the last index, for example index 2 of 3 pages.
-                startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
 
-        // Hidden at the start because onPageSelected is not called for the first page shown.
-        startBtn.setVisibility(View.GONE);
+        // onPageSelected is not called for the first page shown, so the button is set from the
+        // current item here; with a single page it is visible straight away.
+        updateStartButton(viewPager.getCurrentItem());
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Shows the start button when the given page is the last one and hides it otherwise. With no
+     * pages at all the button stays visible so the user can still reach login.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position >= PAGES.length - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
